The player's test host waits badly. If the device login never finishes, setup spins forever. If the player does not open, the test dies on a bare cast error that says nothing about which screen was up. Intents that nothing can take vanish silently. Tests that need something to happen must write their own polling loops around fixed runs.

Setup should give up after a sensible time. A test should be able to wait for a condition of its own with a limit, and failed waits in the app should say what was on screen. Existing runs and their timing must stay as they are.

The host has three waits, and each of them ends badly when the awaited thing does not come. In `start`, the loop goes round while `login.isCompleted` is false, and nothing else can end it. In `openPlayer`, the result of `run(3000)` is cast straight to `ShortVideoActivity2`. In `run` itself, an intent with no component that resolves to nothing is skipped with a plain `continue`, so no trace of it remains.

The login case is the worst, because it produces no failure at all. If the coroutine hangs, the loop keeps idling the main looper by 50 ms and sleeping 10 ms until someone kills the build. I want a bound in real time here, not in looper time: the login runs on `Dispatchers.IO`, and the looper clock runs ahead of the threads, since each round moves it 50 ms for about 10 ms of sleeping. A limit counted in looper time would therefore be several times shorter than it reads. I take 60 seconds measured with `System.nanoTime()`, which should be generous for a login against a stand-in server. On expiry I cancel the coroutine and throw an `AssertionError`.

The login loop deliberately stays its own loop. It only idles the looper and does not open the activities the program starts, whereas `run` does open them. Folding it into the same stepping would open any screen requested during login earlier than today, which the existing tests may well notice. So it gains a deadline and nothing else, and a login that finishes in time still goes on to `login.await()`, which rethrows the login's own failure as before.

For the player, take `openPlayer(3)` when the route starts nothing. Today `run(3000)` returns null and the cast fails with a message about null and a non-null type. If some other page opens last, it is a `ClassCastException` naming two classes. Neither mentions the episode or what a user would see. With the new lines both cases become an `AssertionError` saying that episode 3 did not open in the player, followed by the screen in front and its texts. I could return as soon as the player appears, but that would shorten the play time before a test looks. One test opens with a settle of 4000 because the controls hide a while after the episode starts, so the full 3000 ms and then `settle` stay.

Tests also need to wait for things of their own. `PlayDramaJobTest` already does it by hand, with fifty rounds that each call `host.run(200)` unless a stop type has shown up. That is a wait of at most 10000 ms with no explanation when it runs out. I add `runUntil`, which takes a description, a limit and a condition, and default the limit to the same 10000 ms so that such a loop can move over without changing its patience. Moving that test is a separate step; it keeps working as it is.

To let `run` and `runUntil` advance the program identically, I pull one round out into `step`: idle the looper 100 ms, sleep 20 ms, then open every activity the program has asked for. `run(250)` does two rounds today and still does two, and a zero or negative duration still does none, because `repeat(millis / 100)` is kept. The return value is also the same, namely the last activity started in any round. `step` returns null for a round that starts nothing, hence `step() ?: last`.

The edges of `runUntil` are worth being exact about. The condition is checked before the first round, so one that already holds returns null at once without moving the clock. It is checked again after the last round, so something that comes true in the final 100 ms still counts. Limits work in whole rounds like `run` does, so 250 gives two rounds and a limit under 100 is just a single check. A condition that throws is passed through untouched.

The failure text for the player and for `runUntil` comes from one private function. It picks the latest started activity that is not finishing, since a page that has closed itself is not what a user would be looking at, and it reads the texts through the existing `texts`. The dropped intents are now remembered and appended when there are any, because a route that leads nowhere is a plausible reason for a screen not opening. They are still not treated as an error in themselves: sharing to an app that is not installed is probably a normal case here.

What a test should pin down is that `runUntil` with a condition that is already true starts nothing, that a condition turning true after a few rounds returns before the limit, and that one that never holds fails with the given description and the front screen's texts. The present player tests, with their fixed runs, cover the unchanged timing of `run` and `openPlayer`.

@@ -25,6 +25,10 @@
 class PlayerHost {
     val server = StubServer("testkey1CHANGEME".toByteArray())
     private val started = ArrayList<ActivityController<out Activity>>()
+    /** The intents the program sent that no activity could take. */
+    private val untaken = ArrayList<Intent>()
+    /** Real time, not the looper's: the login works on its own threads. */
+    private val loginLimit = Duration.ofSeconds(60)
 
     fun start() {
         ShadowLog.stream = System.out
@@ -33,7 +37,12 @@
         ConfigPresenter.setUminit(true)
         System.setProperty(AppHosts.SERVER_PROPERTY, server.start())
         val login = GlobalScope.async(Dispatchers.IO) { AccountLoginManager.awaitAccountLogin() }
+        val begun = System.nanoTime()
         while (!login.isCompleted) {
+            if (System.nanoTime() - begun > loginLimit.toNanos()) {
+                login.cancel()
+                throw AssertionError("the device login did not end within ${loginLimit.seconds} s")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,23 +64,48 @@
     fun openPlayer(episode: Int, settle: Int = 2000): ShortVideoActivity2 {
         openFrom()
         ShortVideoActivity2.openPlayDetail(theaterId = 101, fromType = 1, title = "逆光而行", theaterNum = episode)
-        return (run(3000) as ShortVideoActivity2).also { run(settle) }
+        val opened = run(3000)
+        if (opened !is ShortVideoActivity2) throw AssertionError("episode $episode did not open in the player; ${situation()}")
+        run(settle)
+        return opened
     }
 
     /** Lets the program run for [millis] (clock and threads); returns the last activity it started, or null. */
     fun run(millis: Int): Activity? {
-        var started: Activity? = null
+        var last: Activity? = null
+        repeat(millis / 100) { last = step() ?: last }
+        return last
+    }
+
+    /**
+     * Lets the program run as [run] does, but only until [done] holds; returns the last activity it started meanwhile, or null.
+     * Fails after [limit] ms, naming [what] was awaited and what is on the screen instead.
+     */
+    fun runUntil(what: String, limit: Int = 10000, done: () -> Boolean): Activity? {
+        var last: Activity? = null
+        repeat(limit / 100) {
+            if (done()) return last
+            last = step() ?: last
+        }
+        if (done()) return last
+        throw AssertionError("waited $limit ms in vain for $what; ${situation()}")
+    }
+
+    /** One round of 100 ms on the program's clock, opening the activities it asks for; returns the last of them, or null. */
+    private fun step(): Activity? {
+        var last: Activity? = null
         val app = RuntimeEnvironment.getApplication()
-        repeat(millis / 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component == null && next.resolveActivity(app.packageManager) == null) continue
-                started = startActivity(next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component == null && next.resolveActivity(app.packageManager) == null) {
+                untaken += next
+                continue
             }
+            last = startActivity(next)
         }
-        return started
+        return last
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,4 +117,12 @@
 
     /** The texts a user can read under [root]. */
     fun texts(root: View): List<String> = com.lordarix.xingju.Seen.texts(root)
+
+    /** What a failed wait reports: the screen in front with its texts, and the intents nothing could take. */
+    private fun situation(): String {
+        val page = started.lastOrNull { !it.get().isFinishing }?.get()
+        val screen = if (page == null) "no screen is in front"
+            else "${page.javaClass.simpleName} is in front and shows ${texts(page.window.decorView)}"
+        return if (untaken.isEmpty()) screen else "$screen; nothing could take $untaken"
+    }
 }
